The plan part of the credit request list is fragile. The row count is taken from the plans list once, but the key providers and the row renderer keep reading the live list. If the list changes before the rows are drawn, the count and the rows can disagree. A null plans list fails outright.

When there are no plans, the list still shows a "choose a plan" heading over nothing. The heading should appear only when there is something to choose, or when the plans are locked and its notice explains why nothing can be picked.

Today invoke adds the optional title card, the request type section and the plan heading, then reads `this.$plans` into `list`. It takes `list.size()` once as `size` and builds the two `LazyListKeyProvider` instances and the `ListItemRenderer` over that same `list` object. The comment says the count matches the list "at the time this call runs", and that is the weakness. The lazy list probably asks the providers and the renderer for keys and rows later, as rows scroll into view, not during invoke. By then they read whatever the live list holds.

If the caller's list shrinks after invoke returns, `size` still promises the old number of rows. Take `[A, B]` at invoke time, later trimmed to `[A]`. The lazy list believes there are two rows and probably asks for index 1, which the live list no longer has. If the list grows, the extra plans never get rows, because the count is fixed. Either way the three readers disagree. The caller builds the list from `state.getPlans()`, which is normally non-null. Still, a null there makes `list.size()` throw and takes the whole screen down, not just the plan rows.

The second gap is presentational. `PlanSelectionHeader` is added unconditionally. With an empty plan list the screen shows the heading, then `r(0, ...)` adds nothing under it. The heading invites a choice that cannot be made. There is one case where the heading is still worth showing with no plans: when `$planLocked` is true, the header adds its notice text, and that notice is the only thing telling the user why no plan is offered.

My fix is to read the plans once per invoke into a private, unmodifiable copy. A small private method, `snapshotPlans`, returns `Collections.emptyList()` for a null or empty `$plans`. Otherwise it returns an unmodifiable `ArrayList` copy. `size`, both key providers and the renderer all take that one snapshot, so they agree for as long as this pass of rows is in use. The next invoke takes a fresh copy and picks up any change.

I considered copying in the constructor instead. The field `$plans` is public and keeps the caller's list, and other code may read it, so I leave it as it is. Copying per invoke also matches how often the rows are rebuilt. I also considered only re-reading the size inside the providers. That would not help the renderer, and it still leaves a window where key and content lookups see different lists. One copy removes the whole class of mismatch.

The heading rule becomes: add `PlanSelectionHeader` when the snapshot is non-empty or when `$planLocked` is true. Then, if the snapshot is empty, return `Unit.INSTANCE` before touching `lazyListScope.r`. Previously an empty list called `r` with a count of 0, which probably added nothing. Skipping the call keeps that outcome without building providers and a renderer that will never be asked for anything. The title card and the request type section are untouched and keep their order ahead of the plan part.

Examples. With plans empty and `$planLocked` false, the present code adds the heading and an `r(0, ...)` call. The new code adds neither, so the list ends with the request section. With plans empty and `$planLocked` true, both versions show the heading with its notice, and the new one skips `r`. With plans `[A, B]` later trimmed to `[A]`, the present code's renderer reads the live list and probably fails at index 1. The new code's renderer reads the two-element snapshot and draws both rows until the next invoke rebuilds them from `[A]`. With a null plans list, the present code throws a NullPointerException at `size()`. The new code treats it as empty.

The edge case that needs care is the selection. `$selectedPlan` is still handed to the renderer unchanged. The renderer compares each row with it, and a snapshot holds the same element references, so a selected plan still matches its row. The copy is shallow, so no plan objects are duplicated.

Besides invoke and the new helper, the file needs `java.util.ArrayList` and `java.util.Collections` imported. The `$plans` field gets a comment saying how it is read. The class comment has to stop promising that the plan heading always appears. The comments around the size and the renderer now describe the snapshot instead of the live list.

Tests should pin down four things. An empty list with `$planLocked` false adds only the request section after any title. An empty list with `$planLocked` true adds the heading but never calls `r`. A null plans list does not throw. Mutating the source list after invoke does not change the count or the items the renderer receives.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list receiver with the rows of a credit request screen, always in the same order:
- * an optional product title card, the request type section, the plan heading, then one row per
- * plan. Each captured value comes in through the constructor and is only read inside invoke, where
+ * an optional product title card, the request type section, the plan heading (left out when there
+ * are no plans and the plans are not locked), then one row per plan, read from a copy of the plan
+ * list taken once per call. Each captured value comes in through the constructor and is only read inside invoke, where
  * it is handed on to the row body classes PremiumCardContent, CreditRequestSection and
  * PlanSelectionHeader, or to ListItemRenderer for the plan rows.
  */
@@ -11,6 +12,8 @@
 import com.peltedex.app.data.CreditPlan;
 import com.peltedex.app.data.CreditProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,9 @@
 
 public final class CreditPlanListContent extends Lambda implements Function1 {
     public final String $productTitle;
+    /**
+     * Kept as passed in; invoke reads it through a fresh copy on each call, and null counts as empty.
+     */
     public final List $plans;
     public final List $productTypes;
     public final CreditProductType $selectedType;
@@ -57,19 +63,38 @@
         // Kind 0 of CreditRequestSection receives the types list, the selected type and the type
         // callback in its plan, onPlanSelect and onCheapestSelect slots, in that order.
         u.h_2.q(lazyListScope, null, new U.a(-1207017574, new CreditRequestSection(this.$productTypes, this.$selectedType, this.$onTypeSelect, 0), true), 3);
-        u.h_2.q(lazyListScope, null, new U.a(1169396497, new PlanSelectionHeader(this.$planLocked), true), 3);
-        List list = this.$plans;
-        // The plan count is read once here, so the row count passed below matches the list at the
-        // time this call runs.
+        List list = snapshotPlans();
+        // The heading is added when there is at least one plan, or when the plans are locked so
+        // its notice still explains why no plan can be picked.
+        if (!list.isEmpty() || this.$planLocked) {
+            u.h_2.q(lazyListScope, null, new U.a(1169396497, new PlanSelectionHeader(this.$planLocked), true), 3);
+        }
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The count comes from the snapshot, and the providers and renderer below read the same
+        // snapshot, so later changes to the caller's list cannot make them disagree.
         int size = list.size();
-        // Two providers are built over the same plan list with tags 6 and 7, and passed as the
+        // Two providers are built over the same plan snapshot with tags 6 and 7, and passed as the
         // second and third arguments of lazyListScope.r.
         LazyListKeyProvider lazyListKeyProvider = new LazyListKeyProvider(6, list);
         LazyListKeyProvider lazyListKeyProvider2 = new LazyListKeyProvider(7, list);
-        // The renderer gets the full list plus the current selection and callback, so each plan
+        // The renderer gets the full snapshot plus the current selection and callback, so each plan
         // row can compare itself with the selected plan.
         ListItemRenderer itemContent = new ListItemRenderer(list, this.$selectedPlan, this.$onPlanSelect, 3);
         lazyListScope.r(size, lazyListKeyProvider, lazyListKeyProvider2, new U.a(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a fixed copy of the plan list for one pass of invoke, so the row count, the two key
+     * providers and the row renderer all read the same plans. A null list counts as empty.
+     */
+    private List snapshotPlans() {
+        List list = this.$plans;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
